When a program search filters on both contained projects and business objectives, the two id lists are handed to the literal preparer under one and the same name, so one list can be mistaken for the other. Every condition in the search clause should prepare its value under a name of its own. The mix-up comes from the lookup, empty check and append being written out by hand for each filter, so please have the like filters share that work. Apart from the business objective name, the clause text, condition order and skipping of blank values must stay as they are.

The where clause is put together one filter at a time, and the project filter and the business objective filter sit next to each other. Both take the code out of a CodeString, skip it when it is empty, and wrap a prepareManyNum result in the two halves of an EXISTS. The project filter prepares its ids under "QUERY_CONTAINS_PROJECT_ID". The business objective filter reads the slot QUERY_BUSINESS_OBJECTIVE_ID, yet it too prepares its ids under "QUERY_CONTAINS_PROJECT_ID". That is the defect.

A name passed to the preparer only makes sense if it identifies one value. The rest of these lines respect that: the two priority bounds use QUERY_RELATIVE_PRIORITY_FROM and QUERY_RELATIVE_PRIORITY_TO, creators use QUERY_CREATED_BY, and the budget limits each have their own. What happens on a clash depends on LiteralPreparer. A preparer that records values by name would probably let the second list replace the first, or reuse the first for both. Either way one EXISTS would be tested against ids meant for the other.

Take a search whose project code is "30012" and whose business objective code is "7". At present the preparer gets QUERY_CONTAINS_PROJECT_ID with "30012" and then QUERY_CONTAINS_PROJECT_ID again with "7". With the new lines it gets QUERY_CONTAINS_PROJECT_ID with "30012" and QUERY_BUSINESS_OBJECTIVE_ID with "7". The two EXISTS conditions around them are the same strings as before, in the same order. A search with only one of the two filters never had a clash, so it gains nothing but a truthful name.

Not every caller is exposed to the same degree. Two of the three calls in the search controller pass LiteralPreparer.NB_PREPARER, which probably writes values inline and so does not care about names. The third passes a preparer of its own together with the flag for the cost conditions, and that is where a shared name is most likely to matter. I would still rather fix the name at the source than reason about which preparer happens to be safe.

The smallest remedy is to change one string literal. That would cure this instance and leave its cause in place. The block looks copied from the project filter with the constants swapped and the name forgotten, which is easy to do when the slot, the name and the SQL halves are spread over about ten lines of null check, cast and empty check. The created-by filter is a third copy of the same shape, and the priority bounds are two copies of a slightly different one.

So I want each like filter to become a single call in which slot, name and SQL stand side by side. appendIdList takes the slot, the name and the opening and closing text, and serves projects, business objectives and creators. appendPriorityBound serves the two priority fields, and appendBudgetLimit the two budget comparisons. A small getCodeAt does the lookup and the CodeString cast for every code filter here. With the slot constant and its name adjacent in the argument list, a mismatch stands out at once.

I considered deriving the name from the slot number, so that nobody would have to type it at all. That would rename every prepared slot value in the clause, and whatever looks at those names would see all of them change. The clash needs only one name to move, so the names stay explicit strings and the others keep their present spelling. A table of filter descriptors walked by a loop is also possible, but the filters differ enough that it would need special cases for managers and equality conditions, and it would be harder to read than plain calls.

Null and empty have to stay separate in getCodeAt. The program id and program state filters check only for null today and pass an empty code on to prepareAndEquality, with a last argument of false for the id and true for the state. I do not want to decide for that method what an empty code means. getCodeAt therefore returns null only when the slot holds nothing and returns an empty code as it is. The id list helper does its own empty check, because those filters have one now.

The priority bounds are plain strings, not code strings, so they do not go through getCodeAt. With a "from" value of "10" and a blank "to" value, the present lines add " AND p.relative_priority >= " followed by the prepared "10", and nothing for the upper bound. The new helper joins " AND p.relative_priority ", the operator ">=" and a space, then the prepared value, which is the same text. The blank upper bound is still skipped, and so is a null one.

The manager filter gets only the shared lookup. Its value is split into several parts, each prepared under a name with an index behind it, and no other filter works like that, so a helper would have a single caller. Its string becomes a local of the whole method instead of one inside the block. Java would reject another tmp declared in a nested block after it, but the remaining filters no longer declare one, so this compiles. The inner check for an empty string stays where it is.

The creator list uses slightly different closing text from the two EXISTS filters: " ) " with spaces around the bracket. I pass that string as it stands instead of tidying it, since the aim is that the text stays the same character for character. For a creator code of "101" the clause still gains " AND p.created_by in (", the prepared list, and " ) ".

The budget limits are only reached once their has-flags are true, so appendBudgetLimit needs no null check. It writes the column, " > ", the prepared limit and a newline, which is what the three separate appends do in each branch now. The conditions around them, including the joining AND for the case where both limits are set, keep their place. A budget of 5000 still yields "planned_budget > " with "5000" prepared as QUERY_BUDGET_GT.

The one thing a caller can notice is the new name for the business objective list. If a preparer puts names into the SQL text, that part of the text changes too. Nothing should be binding to the old name for this purpose, since it plainly belongs to the project filter, but it still has to be checked that no other code looks up the objective ids under it. I also want the naming rule written down at the slot constants, where someone adding a filter will start.

A test should fill both the project and the business objective slots with different ids, use a preparer that keeps values by name, and check that each EXISTS ends up with its own list. A second test should set every filter touched here, compare the whole clause with the expected text under NB_PREPARER, and then repeat with empty strings in the priority, project, objective and creator slots to show that none of them adds a condition. One case with each budget limit alone and one with both would pin the joining AND.

@@ -22,7 +22,9 @@
 {
     /**
      * Slot indices passed to qc.getQueryParameterAt; they must match the positions the capsule was
-     * filled with.
+     * filled with. A value that goes through the preparer is prepared under the name of its own
+     * slot constant, with an index behind it where one slot holds several managers, so that no two
+     * conditions share a name.
      */
     public static final int QUERY_PROGRAM_ID = 1;
     public static final int QUERY_RELATIVE_PRIORITY_FROM = 2;
@@ -85,36 +87,22 @@
         
         
         // Code-string parameters contribute their code, not their display text, to the condition.
-        Object queryData = qc.getQueryParameterAt(QUERY_PROGRAM_ID);
-        if (queryData != null)
-        {
-            String tmp = ((CodeString)queryData).getCode().toString();
-            preparer.prepareAndEquality(whereClause, "QUERY_PROGRAM_ID", "p.program_id", tmp, false  );
-        }
+        String programId = getCodeAt(qc, QUERY_PROGRAM_ID);
+        if (programId != null)
+            preparer.prepareAndEquality(whereClause, "QUERY_PROGRAM_ID", "p.program_id", programId, false  );
         // An empty string is skipped, so a blank "from" field adds no lower bound; the same holds
         // for the "to" field below.
-        queryData = qc.getQueryParameterAt(QUERY_RELATIVE_PRIORITY_FROM);
-        if (queryData != null)
-        {
-            String tmp = (String)queryData;
-            if (!tmp.equals(""))
-                whereClause.append(" AND p.relative_priority >= " + preparer.prepare("QUERY_RELATIVE_PRIORITY_FROM", tmp));
-        }
-        queryData = qc.getQueryParameterAt(QUERY_RELATIVE_PRIORITY_TO);
-        if (queryData != null)
-        {
-            String tmp = (String)queryData;
-            if (!tmp.equals(""))
-                whereClause.append(" AND p.relative_priority <= " + preparer.prepare("QUERY_RELATIVE_PRIORITY_TO", tmp));
-        }
+        appendPriorityBound(whereClause, preparer, qc,
+                QUERY_RELATIVE_PRIORITY_FROM, "QUERY_RELATIVE_PRIORITY_FROM", ">=");
+        appendPriorityBound(whereClause, preparer, qc,
+                QUERY_RELATIVE_PRIORITY_TO, "QUERY_RELATIVE_PRIORITY_TO", "<=");
         // Several managers may be packed into one code; MultiUtils.parse splits them. With two
         // values the text becomes " AND (KNTA_MULTI.Contains(p.program_manager, v0 ) = 'Y'  OR
         // KNTA_MULTI.Contains(p.program_manager, v1 ) = 'Y'  ) ". The outer parentheses keep the
         // ORs from escaping the AND chain.
-        queryData = qc.getQueryParameterAt(QUERY_PROGRAM_MANAGER);
-        if (queryData != null)
-        {
-            String tmp = ((CodeString)queryData).getCode().toString();
+        String tmp = getCodeAt(qc, QUERY_PROGRAM_MANAGER);
+        if (tmp != null)
+        {
             if (!"".equals(tmp)) 
             {
                 String[] temps = MultiUtils.parse(tmp);
@@ -134,51 +122,23 @@
                 whereClause.append(" ) "); 
             }
         }
-        queryData = qc.getQueryParameterAt(QUERY_PROGRAM_STATE);
-        if (queryData != null)
-        {
-            String tmp = ((CodeString)queryData).getCode().toString();
-            preparer.prepareAndEquality(whereClause, "QUERY_PROGRAM_STATE", "p.program_state_code", tmp, true);
-        }
+        String programState = getCodeAt(qc, QUERY_PROGRAM_STATE);
+        if (programState != null)
+            preparer.prepareAndEquality(whereClause, "QUERY_PROGRAM_STATE", "p.program_state_code", programState, true);
         // Keeps programs that contain at least one of the listed projects; the ids are prepared as
         // a numeric list inside the EXISTS.
-        queryData = qc.getQueryParameterAt(QUERY_CONTAINS_PROJECT_ID);
-        if (queryData != null)
-        {
-            String tmp = ((CodeString)queryData).getCode().toString();
-            if (!tmp.equals("")) 
-            {
-                whereClause.append(QUERY_PROGRAM_PROJECTS_1
-                        + preparer.prepareManyNum("QUERY_CONTAINS_PROJECT_ID", tmp) 
-                         + QUERY_PROGRAM_PROJECTS_2);
-                        
-            }
-        }
+        appendIdList(whereClause, preparer, qc, QUERY_CONTAINS_PROJECT_ID, "QUERY_CONTAINS_PROJECT_ID",
+                QUERY_PROGRAM_PROJECTS_1, QUERY_PROGRAM_PROJECTS_2);
         // business objective
-        queryData = qc.getQueryParameterAt(QUERY_BUSINESS_OBJECTIVE_ID);
         // Keeps programs linked to any of the listed business objectives, using the same EXISTS
         // pattern as the project filter.
-        if (queryData != null)
-        {
-            String tmp = ((CodeString)queryData).getCode().toString();
-            if (!tmp.equals("")) 
-            {
-                whereClause.append(QUERY_BUSINESS_OBJ_1
-                        + preparer.prepareManyNum("QUERY_CONTAINS_PROJECT_ID", tmp) 
-                         + QUERY_BUSINESS_OBJ_2);
-            }
-        }
+        appendIdList(whereClause, preparer, qc, QUERY_BUSINESS_OBJECTIVE_ID, "QUERY_BUSINESS_OBJECTIVE_ID",
+                QUERY_BUSINESS_OBJ_1, QUERY_BUSINESS_OBJ_2);
         
         // created by
-        queryData = qc.getQueryParameterAt(QUERY_CREATED_BY);
         // Creator ids are matched as a numeric IN list.
-        if(queryData !=null){
-            String tmp= ((CodeString)queryData).getCode().toString();
-            if(!tmp.equals("")){
-                whereClause.append(" AND p.created_by in (")
-                .append(preparer.prepareManyNum("QUERY_CREATED_BY", tmp)).append(" ) ");
-            }
-        }
+        appendIdList(whereClause, preparer, qc, QUERY_CREATED_BY, "QUERY_CREATED_BY",
+                " AND p.created_by in (", " ) ");
         
         // Creation date from/ to
         Timestamp dateFrom = (Timestamp)qc.getQueryParameterAt(QUERY_CREATION_DATE_FROM);
@@ -235,9 +195,7 @@
 
         	if (hasBudget)
             {
-            	whereClause.append("planned_budget > ");
-                whereClause.append(preparer.prepare("QUERY_BUDGET_GT", budget.toString()));
-                whereClause.append("\n");
+                appendBudgetLimit(whereClause, preparer, "planned_budget", "QUERY_BUDGET_GT", budget);
             }
             
             // The joining AND is written only when both budget limits are set, so a single limit
@@ -247,9 +205,7 @@
             
             if (hasBudgetActuals)
             {
-            	whereClause.append("actual_budget > ");
-                whereClause.append(preparer.prepare("QUERY_BUDGET_ACTUALS_GT", budgetActuals.toString()));
-                whereClause.append("\n");
+                appendBudgetLimit(whereClause, preparer, "actual_budget", "QUERY_BUDGET_ACTUALS_GT", budgetActuals);
             }
             
             // close the budget security 'or' condition
@@ -265,4 +221,62 @@
         // BY.
         return whereClause;
     }
+    
+    /**
+     * Returns the code of the code-string parameter in the given slot, or null when the slot holds
+     * nothing. An empty code is returned as it is, so callers decide what a blank value means.
+     */
+    private static String getCodeAt(QueryCapsule qc, int slot)
+            throws AppException
+    {
+        Object queryData = qc.getQueryParameterAt(slot);
+        if (queryData == null)
+            return null;
+        return ((CodeString)queryData).getCode().toString();
+    }
+    
+    /**
+     * Appends one bound on the relative priority, using the given comparison operator, unless the
+     * slot is missing or blank.
+     */
+    private static void appendPriorityBound(StringBuffer whereClause, LiteralPreparer preparer,
+            QueryCapsule qc, int slot, String name, String operator)
+            throws AppException
+    {
+        String bound = (String)qc.getQueryParameterAt(slot);
+        if (bound != null && !bound.equals(""))
+        {
+            whereClause.append(" AND p.relative_priority ").append(operator).append(" ");
+            whereClause.append(preparer.prepare(name, bound));
+        }
+    }
+    
+    /**
+     * Appends the ids in the given slot as a prepared numeric list between the opening and closing
+     * text, unless the slot is missing or blank. The name must belong to this slot alone.
+     */
+    private static void appendIdList(StringBuffer whereClause, LiteralPreparer preparer,
+            QueryCapsule qc, int slot, String name, String opening, String closing)
+            throws AppException
+    {
+        String ids = getCodeAt(qc, slot);
+        if (ids != null && !ids.equals(""))
+        {
+            whereClause.append(opening);
+            whereClause.append(preparer.prepareManyNum(name, ids));
+            whereClause.append(closing);
+        }
+    }
+    
+    /**
+     * Appends a "column > limit" comparison; the caller writes whatever joins it to its neighbours.
+     */
+    private static void appendBudgetLimit(StringBuffer whereClause, LiteralPreparer preparer,
+            String column, String name, Number limit)
+            throws AppException
+    {
+        whereClause.append(column).append(" > ");
+        whereClause.append(preparer.prepare(name, limit.toString()));
+        whereClause.append("\n");
+    }
 }
